The cards screen always opens on the unclaimed page, so another screen cannot send the user straight to, say, their claimed or used cards. The bottom tabs and the pager are also linked only one way. Tapping a tab moves the pager, but a page change from any other source never updates the tabs. The first page is set without checking its tab at all. Callers should be able to open the screen on any of the four tabs, and the checked tab should always match the page shown, however the page was reached.

Today the activity wires the bottom radio group to the pager with a switch inside the group's OnCheckedChangeListener. Each of the four radio ids is hard-coded to a position from 0 to 3. bindViewPagerAndBottomMenu then installs the adapter and calls setCurrentItem(0). Nothing flows the other way: no page change listener is registered on main_viewpager. The start position is a literal 0, and the start of the screen never touches the radio group. Whether rb_unclaimed appears checked at launch therefore depends only on what the layout declares.

That gives two visible gaps. The first is that the screen cannot be opened on another tab. A caller that wants to show claimed cards right after a claim, for example, has to land on unclaimed and let the user tap. The second is that the tab state can drift from the page. If MyViewPager lets the user swipe (it is probably a ViewPager subclass, given the calls made on it), a swipe from page 0 to page 1 leaves rb_unclaimed checked while approving cards are shown. Worse, tapping rb_unclaimed then does nothing. The button is already checked, so the group fires no change, and the user cannot get back to page 0 by its tab. The same drift happens for any page change made from code.

Both gaps share a cause: the mapping between tabs and positions lives only inside the switch, and it is used in only one direction. So I want a single ordered table of radio ids in page order, PAGE_BUTTON_IDS. Both directions and the start position then read from that one table. The class comment already warns that the list order, the radio switch positions and the adapter positions must stay aligned. With the table, the switch positions stop being a separate copy. The radio side becomes the index of the id in the table, and the fragment list follows the same order the comments already describe.

For opening on a tab, the caller needs a name for each page and a way to pass it. I am adding public constants PAGE_UNCLAIMED through PAGE_USED with the values 0 to 3, matching the order the fragments are appended. I am also adding an intent extra key, EXTRA_START_PAGE, and a static newIntent(Context, int) that builds the intent with the extra set. These names are public on purpose, since other screens must call them by name. Reading the extra is done with getIntent().getIntExtra in bindViewPagerAndBottomMenu, where the adapter is already in place, with PAGE_UNCLAIMED as the default. An intent without the extra, which is every existing start of this screen, keeps landing on page 0 exactly as now.

A value outside 0 to PAGE_COUNT - 1, such as -1 or 7, is also treated as PAGE_UNCLAIMED rather than passed on to the pager. The pager would probably clamp it to an end page. Falling back to the default page is the more predictable choice for a bad caller value.

For the sync, the radio listener becomes a lookup: pageOfButton returns the index of the checked id in PAGE_BUTTON_IDS, or -1 for an id not in the table. An unknown id keeps the current behaviour of the switch's missing default branch and leaves the page alone. The pager only moves when the position differs from getCurrentItem().

In the other direction, an OnPageChangeListener is added with addOnPageChangeListener, using SimpleOnPageChangeListener so only onPageSelected needs overriding. It calls checkButtonOfPage, which looks up the id for the position. It calls bottom_menu.check only when getCheckedRadioButtonId() is not already that id. These calls are from the same support library whose ViewPager MyViewPager probably extends. That base still has to be checked, but setOffscreenPageLimit, setAdapter and setCurrentItem are already called on the field, which points the same way.

The two listeners call into each other, so the loop has to end on its own. Take a tap on rb_claimed while page 0 is shown. The group listener finds position 2, which differs from the current item 0, so it calls setCurrentItem(2). The pager fires onPageSelected(2), and checkButtonOfPage sees rb_claimed already checked, so it does nothing. Now take a swipe from 0 to 1. onPageSelected(1) checks rb_approving, and the group fires onCheckedChanged with rb_approving. The lookup gives 1, which equals the current item, so the pager is not touched again. Each round trip ends after one hop, because both sides compare against the current state before acting. RadioGroup.check also ignores an id that is already checked, but I do not rely on that alone.

At start, bindViewPagerAndBottomMenu sets the page and then calls checkButtonOfPage for the same position explicitly. I do not count on onPageSelected here. Calling setCurrentItem with the position the pager already holds, 0 right after setAdapter, probably dispatches no selection. Without the explicit call, the default start would still leave the tab to the layout. With it, the default start checks rb_unclaimed. A start on page 2 checks rb_claimed even if the selection event already did so. The second call is then a no-op thanks to the checked-id comparison.

Two examples show the difference. An intent carrying EXTRA_START_PAGE set to 2 opens today on position 0, with the unclaimed fragment shown and the extra ignored. Afterwards it opens on position 2 with rb_claimed checked. A plain intent with no extra opens on position 0 both before and after. The only difference then is that rb_unclaimed is checked by the code rather than left to the layout. If the layout already checks it, that is invisible.

Recreation after a configuration change needs no extra state on my side. The ViewPager has an id and probably saves and restores its own current item. It does this after onCreate, so it overrides the start page taken from the intent. Its onPageSelected then brings the tab along. The radio buttons probably restore their checked state too. I am deliberately not adding onSaveInstanceState handling, since that would duplicate what the views already do.

Other parts stay as they are. initalizeViews still creates the four fragments only while their fields are null and appends them in the same order. The adapter, the offscreen limit and initializeDependencyInjector are untouched. The presenter injection that the generated members injector and CardsComponent rely on therefore keeps the same fields and the same inject(CardsActivity) entry point. The six bound view ids are unchanged, so the layout comment in getLayoutView stays true. The comment on fragmentV4List gains a note that its order must match PAGE_BUTTON_IDS and the PAGE_ constants. The class header is rewritten to describe the table, the two-way sync and the start page, because its phrase about a radio switch would otherwise be stale.

A test should pin down several things. Each of the four PAGE_ values in the intent opens on that position with the matching button checked. An absent extra and an out-of-range extra both open on position 0 with rb_unclaimed checked. Changing the current item from code, standing in for a swipe, moves the checked button. Checking a button moves the pager. Checking the button of the page already shown causes no further selection. After a swipe away from page 0, checking rb_unclaimed returns the pager to position 0, which is the case that fails today.

@@ -1,16 +1,20 @@
 /*
  * Hosts four card pages (unclaimed, approving, claimed, used) in a pager that a bottom radio group
  * switches, and gets their presenters injected. initalizeViewData creates the shared fragment
- * list. initalizeViews fills it with one fragment per page at positions 0 to 3, wires the radio
- * buttons to those positions and installs the adapter over the list. initializeDependencyInjector
- * hands the fragment fields to the presenter modules. The list order, the radio switch positions
- * and the adapter positions must stay aligned.
+ * list. initalizeViews fills it with one fragment per page at positions 0 to 3, links the radio
+ * buttons and the pager both ways through PAGE_BUTTON_IDS, and installs the adapter over the list.
+ * The first page comes from the EXTRA_START_PAGE intent extra (see newIntent), falling back to the
+ * unclaimed page. initializeDependencyInjector hands the fragment fields to the presenter modules.
+ * The list order, the PAGE_ constants and the order of PAGE_BUTTON_IDS must stay aligned.
  */
 package com.talromex.opple.module.cards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,10 +80,37 @@
 
     /**
      * Holds the pages in pager order; the adapter keeps this same list reference, so the order
-     * here sets the page positions.
+     * here sets the page positions, which must match the PAGE_ constants and PAGE_BUTTON_IDS.
      */
     private List<BaseFragmentV4> fragmentV4List;
     private static final int PAGE_COUNT = 4;
+
+    /** Page positions, to be passed to newIntent to open the screen on that tab. */
+    public static final int PAGE_UNCLAIMED = 0;
+    public static final int PAGE_APPROVING = 1;
+    public static final int PAGE_CLAIMED = 2;
+    public static final int PAGE_USED = 3;
+
+    /** Intent extra holding the page position to open on; absent or unknown means unclaimed. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Radio button ids in page order: the index of an id here is the position of its page, in
+     * both directions between the bottom menu and the pager.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_unclaimed, R.id.rb_approving, R.id.rb_claimed, R.id.rb_used
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_UNCLAIMED,
+     * PAGE_APPROVING, PAGE_CLAIMED or PAGE_USED.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CardsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initalizeViewData() {
@@ -94,7 +125,8 @@
             unclaimedFragment = UnclaimedFragment.getInstance();
         }
         // Fragments are appended as unclaimed, approving, claimed, used, which gives positions 0,
-        // 1, 2 and 3; each run appends again, so running this twice would give eight entries.
+        // 1, 2 and 3 (PAGE_UNCLAIMED to PAGE_USED); each run appends again, so running this twice
+        // would give eight entries.
         fragmentV4List.add(unclaimedFragment);
 
         if (null == approvingFragment) {
@@ -119,23 +151,22 @@
         bottom_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button to the list position of its fragment, and an id not
-                // listed leaves the page as it is; for example, checking rb_claimed selects
-                // position 2, the claimed fragment.
-                switch (checkedId) {
-                    case R.id.rb_unclaimed:
-                        main_viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_approving:
-                        main_viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_claimed:
-                        main_viewpager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_used:
-                        main_viewpager.setCurrentItem(3);
-                        break;
+                // Maps each radio button to the list position of its fragment through
+                // PAGE_BUTTON_IDS, and an id not listed leaves the page as it is; for example,
+                // checking rb_claimed selects position 2, the claimed fragment. The page already
+                // shown is not selected again, which ends the round trip with the pager listener.
+                int position = pageOfButton(checkedId);
+                if (position >= 0 && position != main_viewpager.getCurrentItem()) {
+                    main_viewpager.setCurrentItem(position);
                 }
+            }
+        });
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the bottom menu on the tab of the page now shown, whether the page was
+                // reached by a swipe, by code or by a tab.
+                checkButtonOfPage(position);
             }
         });
         // Runs after all four fragments are in the list, because the adapter takes its page count
@@ -157,8 +188,42 @@
     private void bindViewPagerAndBottomMenu() {
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentV4List);
         main_viewpager.setAdapter(myFragmentPagerAdapter);
-        // Starts on position 0, which matches the unclaimed tab.
-        main_viewpager.setCurrentItem(0);
+        // Starts on the page given by EXTRA_START_PAGE, or on the unclaimed page when the extra
+        // is absent or outside 0 to PAGE_COUNT - 1, and checks the matching tab explicitly since
+        // selecting the page already shown fires no page change.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNCLAIMED);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = PAGE_UNCLAIMED;
+        }
+        main_viewpager.setCurrentItem(startPage);
+        checkButtonOfPage(startPage);
+    }
+
+    /**
+     * Returns the page position of the given radio button id, or -1 when the id is not one of
+     * the page buttons.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int position = 0; position < PAGE_BUTTON_IDS.length; position++) {
+            if (PAGE_BUTTON_IDS[position] == buttonId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given page position unless it is already checked; a
+     * position without a button is ignored.
+     */
+    private void checkButtonOfPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = PAGE_BUTTON_IDS[position];
+        if (bottom_menu.getCheckedRadioButtonId() != buttonId) {
+            bottom_menu.check(buttonId);
+        }
     }
 
     /**
